An article requested by id, for instance from a notification, is easily lost. Its id is forgotten as soon as loading starts, so a rotation, a connection error or sending the app to the background can mean it never opens.

A requested article should stay wanted until it has been shown. After an interruption or connection error, it should be tried again when the screen returns or the user pulls to refresh. Any other error still ends the request. A newer request or a tapped list item replaces it. The refresh indicator should stay visible until the article has finished loading, even if the list arrives first.

The weak spot is the moment at which the request is forgotten. In `onViewCreated`, the id is read from the arguments, handed to `getDetailById`, and removed from the arguments on the next statement. That removal is sensible in intent, because a later recreation of the view must not open the same detail twice. However, it happens when the load starts, not when the article is shown, so everything that goes wrong in between loses the article.

Take a fragment created with id 42 and rotate the device while the load is running. Under the present lines, the old fragment is detached, so its callback reaches `openDetail` with a null `context` and returns, if touching `binding` has not already failed. The new fragment finds no `ARTICLE_ID` in its arguments and shows only the list. Article 42 never opens, and nothing tells the user why.

A connection error has the same outcome by a different route. `getDetailById` passes the exception to `resolveNetworkError`, and no trace of the id remains. The refresh listener only resets `pagingListener` and `viewModel`, so pulling down after the connection returns reloads the list but never asks for article 42 again.

The simplest fix would be to move the `remove` call into the success branch. I reject it because arguments cover only fragments built with `newInstance(id)`. `getDetailById` is public, and `DashboardFragment` and `MainActivity` both check whether the current fragment is already a `TrafficInfoFragment`, so they probably call it directly on the existing one. An id that arrives that way was never in the arguments. I therefore keep the id in a field, `pendingArticleId`, write it in `onSaveInstanceState` and restore it in `onCreate`. The arguments then only deliver the first value and can still be cleared at once.

Keeping the loaded article in the view model would avoid a second request after a rotation, but that moves the responsibility into another class and changes its contract. Repeating one fetch is cheap by comparison, and the id is a plain `Long` that also survives process death through the saved state.

The request itself moves to `onStart`. It follows `onViewCreated`, so a fresh fragment loads almost as early as today, and it also runs when the user comes back from the background. With id 42 and the same rotation, the old fragment saves 42, the new one restores it in `onCreate`, and `onStart` requests it again. When the answer arrives, the id is cleared and the detail screen opens once.

Background delivery needs its own rule. If a successful answer arrives after `onStop`, calling `startActivity` is a poor choice, because recent Android versions restrict activity starts from the background. I leave the id pending in that case and let the next `onStart` fetch it. I track this with `isScreenStarted`, which I set before loading, rather than with the lifecycle state, because that state is not yet `STARTED` while `onStart` is running. If the view model ever answered synchronously, a lifecycle check would wrongly hold the article back.

Not every failure deserves another attempt. The articles observer already treats `IOException` as a connection problem, so I use the same distinction: an `IOException` keeps the id, and any other error drops it. Otherwise, an article that no longer exists would produce an error on every return to the screen. Both kinds still go to `resolveNetworkError`. This relies on `getArticleById` delivering the `IOException` unwrapped, which is probably so but should be checked in the view model.

Once requests can be repeated, old answers become a hazard. If a view is destroyed and rebuilt in the same fragment, two callbacks for id 42 may arrive, and the first could report an error while the second is still running. Comparing ids cannot tell them apart, so each load takes a number from `detailRequest`, and a callback whose number is out of date does nothing. Destroying the view also advances that number, which means a late callback no longer touches `binding`.

There is one visible consequence when requests overlap. If 42 is still loading and 57 is requested, today both callbacks can open a detail screen. With a single pending id, only 57 opens, which matches what the user asked for last. For the same reason, tapping a list item discards the pending id. Without that, an article that failed earlier could appear unasked when the user returns from the one they tapped. `onItemClick` can then reuse `openDetail`, which builds the same intent.

The refresh indicator must change too, because `swipeRefresh` serves both the list and the detail load. Today, the articles observer sets `isRefreshing` to false as soon as the list arrives. If the list arrives while article 42 is still loading, the indicator disappears and the screen looks idle until the detail suddenly opens. With `isListLoading` and `isDetailLoading` kept apart, the list's arrival leaves `false || true`, so the indicator stays until the article's answer clears the second flag. In the opposite order during a page load, the values are `true || false`, and it stays for the list.

In the refresh listener, `isListLoading` has to be set before `viewModel.reset()`, since the reset might publish a value synchronously and the observer must have the last word. The first load in `onViewCreated` does not set the flag, because it does not show the indicator today and I do not want to change that. Both flags are cleared in `onDestroyView`, so a new view does not inherit a stale state.

For callers, `getDetailById`, `openDetail` and both `newInstance` functions keep their signatures. Calling `getDetailById` while a view exists still starts the load immediately. Without a view, it now only remembers the id, and `onStart` picks it up. Two comments also need correcting: the one on `newInstance`, which says that `onViewCreated` loads the article, and the one in `openDetail`, which names `getDetailById` as the source of the callback.

Tests should use a view model whose answers can be held back. They should pin down that recreation during a load opens the article exactly once, that an `IOException` followed by a pull to refresh requests the same id again, and that another exception does not. A success delivered while stopped should open nothing until the next start. Further cases are a newer id or a tapped item winning over a late answer, and the indicator staying on until both loads are done.

@@ -6,6 +6,10 @@
  * onNextPage, which marks loading and asks the view model for more. The articles observer clears
  * those flags and submits the list. A category change sets a flag so the next submitted list
  * scrolls back to the top.
+ *
+ * An article requested by id stays pending until its detail screen is opened. The pending id is
+ * kept in the saved state, onStart and pull-to-refresh request it again when needed, and a newer
+ * request or a tapped item replaces it.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -57,6 +61,29 @@
      */
     private var scrollToStart = false
 
+    /**
+     * Id of the requested article whose detail has not been opened yet, or null when there is
+     * none. It outlives the view and is written to the saved state.
+     */
+    private var pendingArticleId: Long? = null
+
+    /**
+     * Number of the latest detail request. A callback that carries an older number is ignored.
+     */
+    private var detailRequest = 0
+
+    /**
+     * The list and the detail share one refresh indicator, so each has its own flag and the
+     * indicator is shown while either of them is set.
+     */
+    private var isListLoading = false
+    private var isDetailLoading = false
+
+    /**
+     * True between onStart and onStop. The detail screen is only opened in that period.
+     */
+    private var isScreenStarted = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_articles
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -70,6 +97,10 @@
         super.onCreate(savedInstanceState)
         // Start with all categories selected
         viewModel.setSelectedCategory(Article.Category.ALL)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ARTICLE_ID)) {
+            pendingArticleId = savedInstanceState.getLong(PENDING_ARTICLE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +119,37 @@
         // hence the explicit null check.
         val hasArticle = arguments?.containsKey(ARTICLE_ID)
         if (hasArticle != null && hasArticle) {
-            getDetailById(requireArguments().getLong(ARTICLE_ID))
-            // Removing the id after use keeps a later recreation of this view from opening the
-            // same detail again.
+            // Only remembered here, onStart sends the request.
+            pendingArticleId = requireArguments().getLong(ARTICLE_ID)
+            // From now on the pending id is the only record of the request. Removing the argument
+            // keeps a later recreation of this view from opening the same detail again.
             requireArguments().remove(ARTICLE_ID)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before loading, so that an immediate answer can already open the detail.
+        isScreenStarted = true
+        if (!isDetailLoading) {
+            loadPendingArticle()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticleId?.let { outState.putLong(PENDING_ARTICLE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The pending id is kept, so the next view requests the article again.
+        cancelDetailRequest()
+        isListLoading = false
         // Identity check so a listener registered since by another instance is not cleared.
         if (viewModel.listener === this) {
             viewModel.listener = null
@@ -118,15 +172,22 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before the reset, because the observer clears it when the list arrives.
+            isListLoading = true
             pagingListener.reset()
             viewModel.reset()
+            // An article that failed because of the connection gets another chance.
+            if (!isDetailLoading) {
+                loadPendingArticle()
+            }
         }
     }
 
     private fun observeData() {
         viewModel.articles.observe(viewLifecycleOwner) { info ->
             pagingListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            isListLoading = false
+            updateRefreshing()
             // The callback runs after the diff is applied, so the delayed scroll targets the new
             // list, not the old one.
             adapter.submitList(info.result) {
@@ -160,45 +221,91 @@
         }
 
         pagingListener.isLoading = true
-        binding.swipeRefresh.isRefreshing = true
+        isListLoading = true
+        updateRefreshing()
         viewModel.fetchArticles()
     }
 
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = isListLoading || isDetailLoading
+    }
+
     override fun onItemClick(item: Article) {
+        // The tapped article replaces a requested one, which would otherwise open unasked when
+        // the user comes back to this screen.
+        if (pendingArticleId != null) {
+            pendingArticleId = null
+            cancelDetailRequest()
+            updateRefreshing()
+        }
+        openDetail(item)
+    }
+
+    fun openDetail(item: Article) {
+        // Reached from a callback in loadPendingArticle too, so the fragment may already be
+        // detached; requireContext would then throw.
         if (context == null) return
+
         val intent = Intent(requireContext(), ArticleDetailActivity::class.java)
             .putExtra("article", item)
         startActivity(intent)
     }
 
-    fun openDetail(item: Article) {
-        // Called from an asynchronous callback in getDetailById, so the fragment may already be
-        // detached; requireContext would then throw.
-        if (context == null) return
-
-        val intent = Intent(requireContext(), ArticleDetailActivity::class.java)
-            .putExtra("article", item)
-        startActivity(intent)
-    }
-
+    /**
+     * Requests the article and opens its detail once it is loaded. It replaces an earlier request
+     * that is still pending.
+     */
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingArticleId = id
+        loadPendingArticle()
+    }
+
+    private fun loadPendingArticle() {
+        val id = pendingArticleId ?: return
+        // Without a view the id just stays pending until onStart.
+        if (view == null) return
+
+        val request = ++detailRequest
+        isDetailLoading = true
+        updateRefreshing()
         viewModel.getArticleById(id) { result ->
-            binding.swipeRefresh.isRefreshing = false
-            // Failures go to resolveNetworkError and only a successful result opens the detail
-            // screen.
-            result.exceptionOrNull()?.let { resolveNetworkError(it) }
-
-            if (result.isSuccess) {
-                openDetail(result.getOrThrow())
+            // The number differs after a newer request, a tapped item or a destroyed view.
+            if (request == detailRequest) {
+                isDetailLoading = false
+                updateRefreshing()
+
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // Only a connection error is worth another attempt, so only then the id is
+                    // kept.
+                    if (error !is IOException) {
+                        pendingArticleId = null
+                    }
+                    resolveNetworkError(error)
+                } else if (isScreenStarted) {
+                    pendingArticleId = null
+                    openDetail(result.getOrThrow())
+                }
+                // A result that arrives while stopped leaves the id pending for the next onStart.
             }
         }
+    }
+
+    /**
+     * Makes the callback of a running detail request obsolete. The pending id is left alone.
+     */
+    private fun cancelDetailRequest() {
+        detailRequest++
+        isDetailLoading = false
     }
 
     companion object {
         private const val ARTICLE_ID = "article_id"
+        private const val PENDING_ARTICLE_ID = "pending_article_id"
+
         /**
-         * The id travels in the arguments so onViewCreated loads and opens that article once.
+         * The id travels in the arguments. onViewCreated takes it over as the pending article,
+         * which is requested in onStart and opened once.
          */
         fun newInstance(id: Long) = TrafficInfoFragment().apply {
             arguments = bundleOf(ARTICLE_ID to id)
